Saved subset fonts are not laid out the way TrueType expects. Tables are packed back to back, so after any table whose length is not a multiple of four, the next one starts off a 4-byte boundary. Nothing sets the whole-file checksum adjustment in the head table either, so strict font checkers can complain about a subset. Please make saved files start every table on a 4-byte boundary and carry a correct file checksum. Directory lengths, table order and tags should stay as they are. Slightly larger files and a recalculated head table checksum are fine.

The directory loop hands out offsets by adding each table's length to a running value, and the comment beside it says outright that there is no padding. The bodies then go out in the same order with nothing between them. That is self-consistent, so a forgiving reader finds every table, but TrueType asks for tables to begin on 4-byte boundaries with zero bytes filling the gap. One table with an odd length is enough to shift everything after it.

A concrete case shows it. With 13 tables the data starts at 220, which is aligned. Suppose the first table is 54 bytes long. Under the present lines the second table is recorded at 274, which is not a multiple of four. With padding, the first body takes 56 bytes in the file, the second table lands at 276, and the directory still says 54 for the first one, because the length field is meant to hold the real size without the filler.

The second gap is the file checksum. The head table has a field, checkSumAdjustment, at byte 8, and it should be set so that all 32-bit words of the finished file add up to 0xB1B0AFBA. That value depends on the directory and on every other table, so no single table can know it while it builds its own bytes. The code that assembles the file is the only sensible owner, and today it writes each body exactly as it was built. Whatever the field holds is probably zero or a leftover from the source font, and neither is right for a subset.

The two problems belong together. The file checksum is defined over whole 32-bit words, so it only becomes simple arithmetic once every body is a whole number of words. If I computed the adjustment over unaligned bodies, the words of one table would straddle the next, and I could not sum table by table. Alignment comes first and the checksum follows from it.

For alignment I pad each body when its record is created, right where the result of buildData is copied back. The alternative is to leave the data alone and write filler between bodies at the end, but then the offset loop, the checksum and the body loop each need the same rounding rule and can drift apart. With the data itself padded, the offset simply advances by table.data.length, and the body loop needs no change at all.

Advancing by the size of the array rather than by the length field has another benefit. The offset then describes the bytes that really go out, so the directory and the bodies cannot disagree. If some table already returns data rounded up to four, the padding step leaves it as it is. The length and checksum reported by buildData are still copied into the record untouched, and filling with zeros does not alter a checksum that treats a short last word as zero-filled.

The adjustment has an ordering problem: the directory is written before the head body, and the directory bytes are part of the sum. Seeking back into the output would need something from the writer that I do not see it offering here. Collecting the directory in memory avoids that. A ByteBuffer of the known header size is filled in the same field order as before, and it is big-endian by default, which is what the format needs. After that I can sum it, patch head, and only then send anything to the writer.

The sequence for head matters. Its own directory checksum is defined with the adjustment field counted as zero, and the file sum is taken under the same condition. So the field is cleared first, head.checksum is computed from the cleared bytes, the directory is filled with that checksum, and the sum over directory and bodies is taken. Finally the difference goes into the field. Because the sum was taken with a zero there, adding the difference brings the total to the required value.

Take a file whose words, with the field at zero, sum to 0x20000000. The stored adjustment becomes 0x91B0AFBA, and the total is 0xB1B0AFBA. If the sum is 0xC0000000 instead, the subtraction goes negative as a long, and the cast to int keeps the low 32 bits, giving 0xF1B0AFBA. Added back modulo 2^32 this again yields the right total, so no special handling is needed. Today neither file gets any such value, since the head bytes pass straight through.

I recompute the checksum for head only. For the other tables I keep what buildData reports, since nothing in the assembly step alters their meaningful bytes. Whether those sums are all calculated by the standard rule still has to be checked in the table classes, but the file total does not depend on it: it is taken from the actual directory and body bytes, whatever checksums the directory contains.

The head bytes must not be changed in place without thought. Padding returns the same array when the size is already a multiple of four, and a table class might hand out an array it keeps for itself. Writing into that would leak the adjustment of one save back into the loaded font. So I clone head.data before clearing the field. Only head is cloned; copying a large table that is never modified would be waste.

Two edge cases remain for head. Its source table may be null, in which case the record is not present and there is no field to set. Or its data may be too short to contain bytes 8 to 11. In both cases the adjustment step is skipped and the file is still written, with aligned tables, rather than failing a save that works now. The record can be fetched directly from tables by its tag, and it is the same object the output list holds, so replacing its data is seen by the body loop.

For callers, the way this class is used does not change: FontSaver creates it with the no-argument constructor, and save keeps its signature. What they will notice is in the output. Each table can grow by at most three zero bytes, the offsets shift to match, and the head checksum and adjustment differ. The header fields, the tags with "cvt" padded by a space and the order of entries keep the same values. Anything comparing saved fonts byte for byte against a stored sample would need a new sample.

A test should save a subset that includes at least one table whose length is not a multiple of four, then read the directory back. Every offset should be divisible by four, each length should be the unpadded one, and the filler should be zero. Summing the entire file as big-endian 32-bit words should give 0xB1B0AFBA, and summing head with bytes 8 to 11 zeroed should give its directory checksum. Comparing the loaded head data before and after a save would pin down that it is left alone.

@@ -3,7 +3,8 @@
  * the glyph set is closed over glyph 0 and every nested glyph reported by markGlyph. Then each
  * known table builds its bytes, length and checksum into a TableRecord. Present tables are ordered
  * by the tag order the loader recorded and written as an offset table, a directory and the table
- * bodies back to back.
+ * bodies, each padded with zero bytes to a 4-byte boundary. The checksum adjustment in the head
+ * table is set last, once the directory and all bodies are known.
  */
 package com.aspose.font2;
 
@@ -11,10 +12,22 @@
 import com.aspose.slides.generic.generic.system.system.system.util.generic.EnumerableHelper;
 import com.aspose.slides.arrays.StringHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class TrueTypeFontWriter extends FontSaver {
+    /**
+     * The 32-bit words of a finished TrueType file, adjustment included, add up to this value.
+     */
+    private static final long FILE_CHECKSUM = 0xB1B0AFBAL;
+
+    /**
+     * Position of the 4-byte checkSumAdjustment field inside the head table.
+     */
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
     /**
      * Indexed by table count, it gives floor(log2(n)) for n from 1 to 20 and 0 for n = 0. At most
      * 13 tables are added here, so the index stays in range.
@@ -89,15 +102,30 @@
                 // 13 tables that is 12 + 208 = 220.
                 long offset = (12 + (16 * checkedTables.size()));
 
+                // The adjustment field counts as zero both in the checksum of the head table and in
+                // the sum over the file, so it is cleared before the directory is filled. This is
+                // done on a copy, as the array may belong to the loaded font.
+                TableRecord head = (TableRecord) tables.get_Item("head");
+                boolean hasAdjustment = head.present && head.data.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4;
+                if (hasAdjustment) {
+                    head.data = (byte[]) head.data.clone();
+                    setChecksumAdjustment(head.data, 0);
+                    head.checksum = calculateChecksum(head.data);
+                }
+
+                // The header and directory are collected in memory, because their bytes count
+                // towards the file checksum. A ByteBuffer is big-endian by default, like the file.
+                ByteBuffer directory = ByteBuffer.allocate((int) offset);
+
                 // offset table: version, numTables, searchRange, entrySelector, rangeShift
-                writer.writeUInt(0x00010000L);
-                writer.writeUShort(checkedTables.size());
+                directory.putInt(0x00010000);
+                directory.putShort((short) checkedTables.size());
                 // Example with 13 tables: selector 3, searchRange 8 * 16 = 128, rangeShift (13 -
                 // 8) * 16 = 80.
                 int selector = entrySelectorTable[checkedTables.size()];
-                writer.writeUShort((1 << ((int) selector & 0xffff)) * 16);
-                writer.writeUShort(selector);
-                writer.writeUShort((checkedTables.size() - (1 << ((int) selector & 0xffff))) * 16);
+                directory.putShort((short) ((1 << selector) * 16));
+                directory.putShort((short) selector);
+                directory.putShort((short) ((checkedTables.size() - (1 << selector)) * 16));
 
                 Iterator tmpEnumerator = EnumerableHelper.getIterator(checkedTables);
                 while (tmpEnumerator.hasNext()) {
@@ -111,16 +139,30 @@
 
                     // Three-letter tags such as "cvt" are padded with a space to fill the 4-byte
                     // tag field.
-                    writer.writeString(tableTag.length() == 4 ? tableTag : new StringBuffer().append("").append(tableTag).append(" ")
-                            .toString());
-                    writer.writeUInt(table.checksum);
-                    writer.writeUInt(offset);
-                    writer.writeUInt(table.length);
-                    // Each offset advances by the previous table's length with no padding, so the
-                    // bodies must be written below in this same order and with exactly these
-                    // lengths.
-                    offset = (offset & 0xffffffffL) + (table.length & 0xffffffffL);
-                }
+                    String paddedTag = tableTag.length() == 4 ? tableTag : tableTag + " ";
+                    for (int i = 0; i < paddedTag.length(); i++) {
+                        directory.put((byte) paddedTag.charAt(i));
+                    }
+                    directory.putInt((int) table.checksum);
+                    directory.putInt((int) offset);
+                    directory.putInt((int) table.length);
+                    // The entry keeps the table's real length, while the offset advances by the
+                    // padded body. The bodies must be written below in this same order.
+                    offset += table.data.length;
+                }
+
+                // The adjustment is still zero here; it takes up the difference between the sum of
+                // all words in the file and the fixed total.
+                if (hasAdjustment) {
+                    long fileChecksum = calculateChecksum(directory.array());
+                    tmpEnumerator = EnumerableHelper.getIterator(checkedTables);
+                    while (tmpEnumerator.hasNext()) {
+                        fileChecksum += calculateChecksum(((TableRecord) tmpEnumerator.next()).data);
+                    }
+                    setChecksumAdjustment(head.data, FILE_CHECKSUM - fileChecksum);
+                }
+
+                writer.writeBytes(directory.array());
 
                 tmpEnumerator = EnumerableHelper.getIterator(checkedTables);
                 while (tmpEnumerator.hasNext()) {
@@ -135,6 +177,35 @@
     }
 
     /**
+     * Fills the data up with zero bytes to a multiple of four; data that already fits is returned
+     * as it is.
+     */
+    private static byte[] padToWord(byte[] data) {
+        int paddedLength = (data.length + 3) & ~3;
+        return paddedLength == data.length ? data : Arrays.copyOf(data, paddedLength);
+    }
+
+    /**
+     * Adds up the big-endian 32-bit words of data modulo 2^32. The data length must be a multiple
+     * of four.
+     */
+    private static long calculateChecksum(byte[] data) {
+        ByteBuffer words = ByteBuffer.wrap(data);
+        long sum = 0;
+        while (words.hasRemaining()) {
+            sum += words.getInt() & 0xffffffffL;
+        }
+        return sum & 0xffffffffL;
+    }
+
+    /**
+     * Stores the low 32 bits of value in the checkSumAdjustment field of the head table.
+     */
+    private static void setChecksumAdjustment(byte[] headData, long value) {
+        ByteBuffer.wrap(headData).putInt(CHECKSUM_ADJUSTMENT_OFFSET, (int) value);
+    }
+
+    /**
      * A null table gives a record with present false and null data, which save skips.
      */
     private TableRecord createTableRecord(String name, FontTable table) {
@@ -150,7 +221,8 @@
             long[] checksumTmp = new long[] { table2.checksum };
 
             table.buildData(dataTmp, lengthTmp, checksumTmp);
-            table2.data = dataTmp[0];
+            // Only the data is padded; length stays the size that the directory has to state.
+            table2.data = padToWord(dataTmp[0]);
             table2.length = lengthTmp[0];
             table2.checksum = checksumTmp[0];
         }
